The GPO port class spells out the same rule, how the reader's boolean output level relates to GPO_PORT_STATE, twice and in two different shapes. Reading a port uses a nested if/else on the returned flag. Writing a port uses a separate if/else that also quietly treats null as "on". The port list is also an untyped collection that needs a cast on every lookup. I want each direction of the level/state mapping defined once and the port lookup type-checked. Callers must see exactly the same states, exceptions and reader calls as today.

The class keeps one Port per general-purpose output, numbered from 1, in a list built in the constructor. A public call names a 1-based port number. getPort checks it against the list size and either returns the slot at index minus one or throws InvalidUsageException with ERROR_INDEXOUTOFRANGE. The Port then asks ReaderApi for the level or sends one to it. Any result other than RFID_API_SUCCESS goes to ErrorReporter.throwError.

Two things in these lines are awkward. The first is the conversion between the reader's boolean and GPO_PORT_STATE. In getState it is a nested if/else that assigns FALSE or TRUE to the cached state. In setState it is another if/else that starts from a local `set` initialised to false, then sets it to false again or to true. The two blocks encode one relationship in two unrelated shapes. The write side carries a subtle rule: only FALSE means off, and anything else, null included, means on. That rule lives only in an inline comment, so a later change to one side could easily drift from the other.

The second is the list itself. It is a raw ArrayList, so getPort has to cast each element back to Port. The compiler cannot tell us whether something other than a Port was ever put in it. Only the constructor adds to it, so the cast always succeeds today, but it is noise, and the raw type draws unchecked warnings.

getState has a smaller clumsiness as well. It handles the success case inside the if and the failure case in the else, then falls through to a trailing `return null` that sits outside both branches. It also explicitly writes false into a freshly allocated boolean array, which Java already initialises to false.

My plan is to put the two directions of the mapping into a pair of private static helpers on GPOs. One turns a boolean level into TRUE or FALSE. The other turns a port state into the boolean sent to the reader, and it is defined as "not equal to FALSE" so that null keeps mapping to true. The helpers go on the outer class rather than on Port because Port is a non-static inner class. Static members there are not allowed on the older language levels this code is evidently written for, and the mapping needs no instance state anyway. Port can call private static members of its enclosing class directly.

I considered a switch over the enum for the write direction. A switch on a null enum reference throws NullPointerException, and today setState(null) sends true to the reader. A switch would change that, so the inequality against FALSE is a form that keeps the current behaviour exactly. The read direction is a plain conditional expression on the flag.

With the helpers in place, getState becomes a guard: on a non-success result it reports the error and returns null, exactly as the old fall-through did. Otherwise it caches toPortState of the out-parameter and returns it. The order of effects is unchanged: the ReaderApi call happens first, and the cached state is updated only on success. Since ErrorReporter.throwError is called with true as its last argument, it probably throws, and the null return is only reached if it does not. That is the same situation as before. setState keeps its order too: it stores the requested state in the cache first, then calls setGpoPortState with the mapped level, then reports a failure.

For the list, I declare the field as ArrayList<Port> and make it final, since it is assigned once in the constructor and never replaced. I build it with an explicit type argument rather than the diamond, to match the conservative style of the file. getPort then returns the element without a cast. The constructor loop keeps its zero-based counter and still passes i + 1 as the port number. I deliberately do not rewrite it as a loop from 1 to nGPO inclusive. With nGPO equal to Integer.MAX_VALUE, such a loop would never terminate, while the current bound cannot overflow. I only drop the temporary `port` variable. For nGPO of 0 or less the loop still never runs, so the existing constructor comment stays true.

Two examples make the equivalence concrete. Suppose the reader reports success and fills the array with true. The old getState stores and returns TRUE, and the new one computes toPortState(true), which is TRUE, stores it and returns it. If it reports false, both give FALSE. On the write side, setPortState(1, GPO_PORT_STATE.TRUE) used to leave `set` at true and passes true to setGpoPortState. Now toLevel(TRUE) is TRUE != FALSE, which is true, so the same value goes out. setState(null) used to take the else branch and send true. Now null != FALSE is also true. Only FALSE yields false in both versions.

Nothing visible to callers changes. getPortState, setPortState and getLength keep their signatures and exceptions. The index checks and their message text stay as they are. Port keeps its package-private readerId field and its constructor, because other classes in the package may rely on them even though Port could reach the outer readerId directly. The Config class creates GPOs from a reader handle and the GPO port count. A test sets port 1 to TRUE and reads TRUE back. Both keep compiling and behaving as before, because neither the constructor signature nor the public methods move.

The class header comment describes how a Port reads or writes through ReaderApi. I extend it to say that the level/state conversion happens in one pair of helpers, so the summary stays accurate. The inline comments in getState and setState that explained the mapping move onto the helpers' Javadoc. The null-sends-true rule is documented where it is implemented rather than at one call site. The comment on the state field ("last level read from or sent to the reader; it starts as FALSE") remains correct unchanged.

A test worth pinning down covers the mapping in both directions without a live reader, if ReaderApi can be stubbed. A true level must read back as TRUE and a false level as FALSE. setPortState with TRUE must send true, with FALSE must send false, and with null must still send true. A failed get should reach ErrorReporter and leave the cached state untouched. Port numbers 0, a negative number and one past the count should still throw InvalidUsageException. The existing round-trip test on port 1 remains a useful end-to-end check.

@@ -2,7 +2,8 @@
  * Represents the general-purpose output ports of one reader as a list of Port objects numbered
  * from 1, built once in the constructor. Public calls take a 1-based port number, which getPort
  * turns into a list slot or rejects with InvalidUsageException. The chosen Port then reads or
- * writes its level through ReaderApi using the shared readerId, and any non-success result goes to
+ * writes its level through ReaderApi using the shared readerId, converting between the reader's
+ * boolean level and GPO_PORT_STATE in one pair of helpers, and any non-success result goes to
  * ErrorReporter.throwError.
  */
 package com.zebra.rfid.api3;
@@ -12,7 +13,7 @@
 public class GPOs {
 
     int readerId;
-    private ArrayList ports;
+    private final ArrayList<Port> ports;
 
     /**
      * Creates ports numbered 1 to nGPO; with nGPO of 0 or less the loop never runs, the list stays
@@ -20,10 +21,9 @@
      */
     GPOs(int readerId, int nGPO) {
         this.readerId = readerId;
-        ports = new ArrayList();
+        ports = new ArrayList<Port>();
         for (int i = 0; i < nGPO; i++) {
-            Port port = new Port(this.readerId, (i + 1));
-            ports.add(port);
+            ports.add(new Port(this.readerId, i + 1));
         }
     }
 
@@ -65,9 +65,24 @@
      */
     Port getPort(int index) throws InvalidUsageException {
         if (index > 0 && index <= ports.size()) {
-            return (Port) ports.get(index - 1);
+            return ports.get(index - 1);
         }
         throw new InvalidUsageException("GPO_PORT[] : ", "ERROR_INDEXOUTOFRANGE");
+    }
+
+    /**
+     * Maps a level reported by the reader to the port state: true is TRUE, false is FALSE.
+     */
+    private static GPO_PORT_STATE toPortState(boolean level) {
+        return level ? GPO_PORT_STATE.TRUE : GPO_PORT_STATE.FALSE;
+    }
+
+    /**
+     * Maps a port state to the level sent to the reader. Only FALSE sends false; TRUE and any
+     * other value, null included, send true.
+     */
+    private static boolean toLevel(GPO_PORT_STATE portState) {
+        return portState != GPO_PORT_STATE.FALSE;
     }
 
     public class Port {
@@ -87,33 +102,19 @@
         GPO_PORT_STATE getState() throws InvalidUsageException, OperationFailureException {
             // One-element array used as an out parameter that ReaderApi fills with the port level.
             boolean[] portState = new boolean[1];
-            portState[0] = false;
             RFIDResults results = ReaderApi.getGpoPortState(readerId, portNumber, portState);
-            // On success the reported boolean maps to TRUE or FALSE, which is cached in state and
-            // returned.
-            if (RFIDResults.RFID_API_SUCCESS == results) {
-                if (!portState[0]) {
-                    state = GPO_PORT_STATE.FALSE;
-                } else {
-                    state = GPO_PORT_STATE.TRUE;
-                }
-                return state;
-            } else {
+            if (RFIDResults.RFID_API_SUCCESS != results) {
                 ErrorReporter.throwError(readerId, "GPO Get PortState", results, true);
+                return null;
             }
-            return null;
+            // On success the reported level is mapped, cached in state and returned.
+            state = toPortState(portState[0]);
+            return state;
         }
 
         void setState(GPO_PORT_STATE gpoPortstate) throws InvalidUsageException, OperationFailureException {
             state = gpoPortstate;
-            boolean set = false;
-            // Only FALSE sends false to the reader; TRUE and any other value, null included, send
-            // true.
-            if (gpoPortstate == GPO_PORT_STATE.FALSE)
-                set = false;
-            else
-                set = true;
-            RFIDResults results = ReaderApi.setGpoPortState(readerId, portNumber, set);
+            RFIDResults results = ReaderApi.setGpoPortState(readerId, portNumber, toLevel(gpoPortstate));
             if (RFIDResults.RFID_API_SUCCESS != results) {
                 ErrorReporter.throwError(readerId, "GPO Set PortState", results, true);
             }
